An account nature code can only be turned into its display name today. Many of those names begin with 个人 or 单位, but nothing in the enum states that difference as data, so code that needs to know who may hold an account has to pick apart Chinese text. Please make it possible to find out, for a given code, whether the nature is personal, for a unit, or not stated either way, and to get all natures of one kind. Unknown codes must stay distinguishable from natures that state neither. Existing name lookups must keep returning exactly what they return now.

Each constant in this enum carries two strings, a code and a name. The name does double duty: it is the label that people read, and for a good part of the constants it is also the only record of who the account is for. 个人定期 and 单位定期 are the same product for two kinds of holder, and so are 个人大额存单 and 单位大额存单, and 个人结构性存款 and 单位结构性存款. The distinction is real and regular, but it exists only as the first two characters of a label.

That is awkward for anyone who needs the distinction. The lookup in getAcctNatureName takes a code and returns a name, so the only route from a code to its holder is to fetch the name and test how it starts. Such a test spreads knowledge of the wording into callers, and it breaks silently when someone rewords a label. The names can even change at run time, because the constructor comment itself warns that setName affects every later lookup.

So I want the holder to be a fact of its own on each constant. I add a small nested enum with three values: personal, unit and unspecified. Each one has a short Chinese name, 个人, 单位 and 未区分, because this enum already pairs constants with display text. Nesting it keeps the concept beside the only type that uses it, and its initialisation does not depend on the account natures, so there is no ordering trap when the outer constants are built.

The tempting shortcut is to compute the holder from the name with a prefix check inside the enum. It would need far fewer changes, but it would keep the weakness and only move it: the classification would still hang on label wording, and a setName call could reclassify an account nature. Stating the holder in the constant declaration is longer but explicit, and a reviewer can check each value against the label right next to it.

The rule for assigning values has to be conservative. I mark a constant personal only if its name says 个人, and unit only if its name says 单位. That makes codes 1, 2, 11, 18, 23, 24, 25 and 31 personal, and 12, 19 and 26 unit. Everything else is unspecified. 一般户 or 验资临时户 may well be held only by units under banking rules, but the present text does not say so, and I would rather report that openly than build in my own reading of the regulations.

境外机构账户, code 30, is the closest call. 机构 suggests an organisation, yet the label does not use 单位, and treating an overseas institution as an ordinary unit could be wrong for whoever filters on it. It stays unspecified. If the business side confirms a firmer classification later, adding one argument to one constant is enough.

For construction I keep the two-argument constructor and let it delegate to a new three-argument one with the unspecified value. Constants whose names state no holder therefore keep their declarations as they are, and only those with something to say gain an argument. The alternative, forcing a third argument everywhere, would touch every constant for no extra information.

Code and name are still assigned through their setters, as now. The holder is different: it is a private final field with a getter and no setter. The shared mutable state described in the constructor comment is a hazard I do not want to extend, and nothing needs to reassign a holder. That comment currently speaks of the fields in general being set through setters, which stops being accurate once a final field exists, so it has to be reworded to cover code and name only and to say that the holder is fixed.

The loop that matches a code currently lives inside getAcctNatureName. A second question about the same code would mean a second copy of that loop, so I move the matching into one method that returns the constant, or null when nothing matches. getAcctNatureName then asks for the constant and returns its name. The comparison remains acctNatureCode.getCode().equals(code) over values() in order, so the first match still wins, a null argument still matches nothing, and a code changed through setCode is still honoured.

The existing results follow from that. For "19", the present loop reaches ACCT_NATURE_19 and returns 单位大额存单; the new path finds the same constant and returns the same text. For "01", the loop finds no equal code and the method ends with ERROR, and afterwards the null result from the shared lookup leads to that same return. This matters because the T11002000023_55 flow passes its ACCT_NATURE value through this method and assigns the result back to the same variable.

That overwriting is also worth remembering for the new question. The holder lookup takes a code, so a caller that replaces the code with the name first would then be asking about a label, and would get ERROR. Any flow that wants both values has to ask for the holder before the overwrite, or keep the code in another variable. I see no good reason to accept names as well, since that would bring label matching back in.

The holder lookup by code mirrors the name lookup: it returns the Chinese holder name, and ERROR for an unknown code. "19" gives 单位, "31" gives 个人 and "3" gives 未区分, while "01" and null give ERROR. Folding unknown codes into 未区分 would be simpler for callers but would hide a bad value from an upstream message behind an answer that looks legitimate. Code that prefers to compare constants rather than text can fetch the constant and read its holder, minding the null for an unknown code.

The reverse question, which natures belong to one kind, gets its own method returning a list in declaration order. Asking for units yields the constants for 12, 19 and 26. I build a fresh list on each call, so a caller may sort or trim it without affecting anyone else, and with so few constants the cost is negligible. A null argument simply matches nothing and gives an empty list, because every constant has a non-null holder. This is what needs the two java.util imports.

A test should pin down the full personal and unit lists by code, so that a constant later added to or dropped from either list shows up. A useful companion check walks all constants and confirms that the declared holder agrees with the label prefix; that belongs in a test, where a mismatch is a question for a person and not a silent reclassification. Beyond that I would cover "3" against "01" for the unspecified and unknown cases, null for both text lookups, and a few existing names to hold getAcctNatureName where it is.

@@ -1,4 +1,7 @@
 package cn.com.torlario.yusp.mid.constants.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @类名称: AcctNatureCode
@@ -7,9 +10,9 @@
 
 public enum AcctNatureCode {
     /** 个人结算户 */
-    ACCT_NATURE_1("1", "个人结算户"),
+    ACCT_NATURE_1("1", "个人结算户", HolderType.PERSONAL),
     /** 个人储蓄户  */
-    ACCT_NATURE_2("2", "个人储蓄户"),
+    ACCT_NATURE_2("2", "个人储蓄户", HolderType.PERSONAL),
     /** 一般户 */
     ACCT_NATURE_3("3", "一般户"),
     /** 基本户  */
@@ -25,9 +28,9 @@
     /** 验资临时户  */
     ACCT_NATURE_10("10", "验资临时户"),
     /** 个人定期  */
-    ACCT_NATURE_11("11", "个人定期"),
+    ACCT_NATURE_11("11", "个人定期", HolderType.PERSONAL),
     /** 单位定期 */
-    ACCT_NATURE_12("12", "单位定期"),
+    ACCT_NATURE_12("12", "单位定期", HolderType.UNIT),
     /** 资本项目 */
     ACCT_NATURE_13("13", "资本项目"),
     /** 经常项目 */
@@ -39,9 +42,9 @@
     /** 内部户 */
     ACCT_NATURE_17("17", "内部户"),
     /** 个人大额存单  */
-    ACCT_NATURE_18("18", "个人大额存单"),
+    ACCT_NATURE_18("18", "个人大额存单", HolderType.PERSONAL),
     /** 单位大额存单  */
-    ACCT_NATURE_19("19", "单位大额存单"),
+    ACCT_NATURE_19("19", "单位大额存单", HolderType.UNIT),
     /** AIO账户  */
     ACCT_NATURE_20("20", "AIO账户"),
     /** 虚拟账户  */
@@ -49,13 +52,13 @@
     /** 其他  */
     ACCT_NATURE_22("22", "其他"),
     /** 个人外汇结算户 */
-    ACCT_NATURE_23("23", "个人外汇结算户"),
+    ACCT_NATURE_23("23", "个人外汇结算户", HolderType.PERSONAL),
     /** 个人外汇储蓄户 */
-    ACCT_NATURE_24("24", "个人外汇储蓄户"),
+    ACCT_NATURE_24("24", "个人外汇储蓄户", HolderType.PERSONAL),
     /** 个人结构性存款 */
-    ACCT_NATURE_25("25", "个人结构性存款"),
+    ACCT_NATURE_25("25", "个人结构性存款", HolderType.PERSONAL),
     /** 单位结构性存款 */
-    ACCT_NATURE_26("26", "单位结构性存款"),
+    ACCT_NATURE_26("26", "单位结构性存款", HolderType.UNIT),
     /** 待核查账户 */
     ACCT_NATURE_27("27", "待核查账户"),
     /** 特殊外汇账户   */
@@ -65,7 +68,7 @@
     /** 境外机构账户 */
     ACCT_NATURE_30("30", "境外机构账户"),
     /** 个人资本账户 */
-    ACCT_NATURE_31("31", "个人资本账户");
+    ACCT_NATURE_31("31", "个人资本账户", HolderType.PERSONAL);
     /**
      * 编码
      */
@@ -74,14 +77,27 @@
      * 名称
      */
     String name;
-
-    /**
-     * The constructor sets fields through public setters, and enum constants are shared for the
-     * whole JVM, so any later setCode or setName call changes every lookup made after it.
-     */
-    AcctNatureCode(String code, String name) {
+    /**
+     * 账户持有人类型
+     */
+    private final HolderType holderType;
+
+    /**
+     * The constructor sets code and name through public setters, and enum constants are shared for
+     * the whole JVM, so any later setCode or setName call changes every code or name lookup made
+     * after it. The holder type has no setter and never changes.
+     */
+    AcctNatureCode(String code, String name, HolderType holderType) {
         setCode(code);
         setName(name);
+        this.holderType = holderType;
+    }
+
+    /**
+     * For account natures whose name states neither 个人 nor 单位.
+     */
+    AcctNatureCode(String code, String name) {
+        this(code, name, HolderType.UNSPECIFIED);
     }
 
     /**
@@ -118,6 +134,15 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Getter method for property holderType.
+     *
+     * @return property value of holderType, never null
+     */
+    public HolderType getHolderType() {
+        return holderType;
     }
 
 
@@ -135,16 +160,73 @@
      * @函数描述:根据code 获取账户性质，未匹配时返回 ERROR
      */
     public static String getAcctNatureName(String code) {
-        // Matching is exact and case-sensitive, so "01" does not match "1". A null code never
-        // matches and falls through to ERROR.
-        AcctNatureCode[] getAcctNatureNames = values();
-        for (AcctNatureCode acctNatureCode : getAcctNatureNames) {
-            if (acctNatureCode.getCode().equals(code)) {
-                return acctNatureCode.getName();
-            }
+        AcctNatureCode acctNatureCode = getByCode(code);
+        if (acctNatureCode != null) {
+            return acctNatureCode.getName();
         }
         // The method returns the text ERROR rather than null, so callers must compare against that
         // string to detect an unknown code.
         return "ERROR";
     }
+
+    /**
+     * @函数名称:getAcctHolderName
+     * @函数描述:根据code 获取账户持有人类型名称(个人/单位/未区分)，未匹配时返回 ERROR
+     */
+    public static String getAcctHolderName(String code) {
+        AcctNatureCode acctNatureCode = getByCode(code);
+        // An unknown code is reported as ERROR, not as 未区分, so that bad input stays visible.
+        return acctNatureCode == null ? "ERROR" : acctNatureCode.getHolderType().getName();
+    }
+
+    /**
+     * @函数名称:getByCode
+     * @函数描述:根据code 获取枚举，未匹配时返回 null
+     */
+    public static AcctNatureCode getByCode(String code) {
+        // Matching is exact and case-sensitive, so "01" does not match "1". A null code never
+        // matches.
+        for (AcctNatureCode acctNatureCode : values()) {
+            if (acctNatureCode.getCode().equals(code)) {
+                return acctNatureCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @函数名称:listByHolderType
+     * @函数描述:获取某一持有人类型的全部账户性质，按定义顺序返回
+     */
+    public static List<AcctNatureCode> listByHolderType(HolderType holderType) {
+        List<AcctNatureCode> acctNatureCodes = new ArrayList<>();
+        for (AcctNatureCode acctNatureCode : values()) {
+            if (acctNatureCode.getHolderType() == holderType) {
+                acctNatureCodes.add(acctNatureCode);
+            }
+        }
+        return acctNatureCodes;
+    }
+
+    /**
+     * 账户持有人类型，仅依据账户性质名称中写明的 个人/单位 划分
+     */
+    public enum HolderType {
+        /** 个人 */
+        PERSONAL("个人"),
+        /** 单位 */
+        UNIT("单位"),
+        /** 名称中未写明 */
+        UNSPECIFIED("未区分");
+
+        private final String name;
+
+        HolderType(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
